The remote name service always connects through the default socket provider. A participant whose NameServiceProxy listens only over a secured or otherwise custom socket therefore cannot be reached for its bus address. Callers should be able to supply the socket provider to use, and existing calls should keep today's default.

Today getRemoteNameService builds a DefaultTcpInitiatorDependencies, sets the remote address provider builder from the caller, and then always calls setSocketProvider with SocketProviderFactory.DEFAULT_SOCKET_PROVIDER. The addresses can vary per participant, but the transport cannot. If a participant's proxy only accepts connections through a provider configured for SSL, the lookup EndPointManager does cannot succeed. Nothing in the method lets a caller say otherwise.

The smallest fit is to let the caller pass the socket provider next to the address builder. The existing two-argument signature is what EndPointManager calls today, so it must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument form with a null provider. Inside, a null provider falls back to DEFAULT_SOCKET_PROVIDER, so every current call gets exactly the same dependencies. I considered loading a provider by name through SocketProviderFactory inside the helper. That would tie this class to configuration lookup, which belongs to whoever reads the participant config, probably the code that already builds the address builder. Taking a ready SocketProvider keeps the helper a thin builder.

For example, getRemoteNameService(cluster, bldr) today sets the default provider. Afterwards it forwards to getRemoteNameService(cluster, bldr, null), which still sets the default provider. A call with an SSL provider now hands that provider to the initiator dependencies instead of the default. The proxy service name, the reflective setup and the start are shared by both forms, and the caller still owns the returned instance and must shut it down.

The parameter type needs an import of SocketProvider from the common net package, which is the type DEFAULT_SOCKET_PROVIDER is declared with. The method comment that says connections go through the default socket provider stays true for the two-argument form. The new form gets its own comment covering the null fallback. A test should pin down that the two-argument form and a null provider both yield DEFAULT_SOCKET_PROVIDER on the initiator dependencies, and that a non-null provider is passed through unchanged.

@@ -6,6 +6,8 @@
  * set up through reflective calls before start.
  */
 package com.tangosol.internal.federation.service.bus;
+
+import com.oracle.coherence.common.net.SocketProvider;
 
 import com.tangosol.coherence.config.builder.ParameterizedBuilder;
 import com.tangosol.internal.net.service.extend.remote.DefaultRemoteServiceDependencies;
@@ -28,10 +30,21 @@
      */
     public static NameService getRemoteNameService(Cluster cluster, ParameterizedBuilder<SocketAddressProvider> bldr)
         {
+        return getRemoteNameService(cluster, bldr, null);
+        }
+
+    /**
+     * Same as the two-argument form, but connects through the given socket provider, for example
+     * one configured for SSL when the participant's proxy requires it. A null provider means the
+     * default socket provider. The caller owns the returned instance and must shut it down.
+     */
+    public static NameService getRemoteNameService(Cluster cluster, ParameterizedBuilder<SocketAddressProvider> bldr,
+            SocketProvider provider)
+        {
         DefaultTcpInitiatorDependencies depsInitiator = new DefaultTcpInitiatorDependencies();
 
         depsInitiator.setRemoteSocketAddressProviderBuilder(bldr);
-        depsInitiator.setSocketProvider(SocketProviderFactory.DEFAULT_SOCKET_PROVIDER);
+        depsInitiator.setSocketProvider(provider == null ? SocketProviderFactory.DEFAULT_SOCKET_PROVIDER : provider);
         DefaultRemoteServiceDependencies depsRemote = new DefaultRemoteServiceDependencies();
         depsRemote.setProxyServiceName("NameServiceProxy");
         depsRemote.setInitiatorDependencies(depsInitiator);
